Only the feed's top bar tells users which network they are in. On Chat, News, Notifications and Menu the title is just the tab's name, even when the network's name has already been loaded, so someone who belongs to several networks has to go back to the feed to check.

Let whoever starts a tab's top bar ask for the network's name in these titles as well, in the form "Chat · Northside". If the name is missing or blank, show the tab's name alone. The feed's title and existing calls to init must behave as they do now.

The title is built in title(), which switches on the route. The Feed branch returns networkName, or the FEED string when networkName is null. The other branches return a fixed string and never look at networkName. The NetworkNameLoaded branch stores the name whatever the tab is and then recomputes the title, so on Chat the view model holds the network's name and produces a title without it. The data is already here, and what is missing is a way to ask for it in the title.

This has to be a choice and not a new default. MainTopBar.kt calls viewModel.init(route) and expects plain tab names, and a longer title on every tab would change what users see without anyone having asked for it. So init gets a second parameter, isShowNetworkName, which defaults to false. The existing call compiles unchanged and leads to the same titles. init now has a block body and returns Unit implicitly, which does not matter to that call because it ignores the result.

I considered a constructor parameter, but the generated factory builds the view model from the interactor, commonMappers and stringProvider, and a display flag is not something dependency injection should have to supply. Sending the flag through the Init action would also be possible. However, the interactor would then have to pass it back in a result, although it has no use for it. The title is composed in this class, so a field next to route and networkName is the smallest home for the choice.

That field differs from its neighbours in one respect: init writes it, whereas networkName is written inside the reducer. I don't want to rely on both running on the same thread, so I mark it @Volatile. The order inside init matters too. The flag is assigned before Init is posted, so any title computed in response to that action already follows the new choice. Assigning it afterwards could leave the first title without the network's name until some later result recomputed it.

I split the title into two functions. tabName() holds the switch over routes and always returns the tab's own string, with FEED for the feed. title() decides what to do with the network's name. The feed is checked first and keeps its present rule, so the flag has no effect there, and a feed titled "Feed · Northside" cannot occur. For the other tabs, the name is appended only when the flag is set and the name is neither null nor blank. The tab's name comes first because it says where the user is, and it should be the part that survives if a narrow screen cuts the title off at the end. The separator is a middle dot between spaces, which contains no words and so needs no translation.

Take the Chat tab with the network name "Northside", and assume the CHAT string reads "Chat". At present title() returns "Chat" both before and after the name arrives. With init(MainRoute.Chat, isShowNetworkName = true), it returns "Chat" while networkName is null and "Chat · Northside" once NetworkNameLoaded has been reduced. With init(MainRoute.Chat), it returns "Chat" in both cases, as it does now.

A blank name needs separate care. If the loaded name is " ", appending it would leave a dangling dot after "Chat", so the new condition uses isNullOrBlank and falls back to the tab's name. On the feed, a blank name is still shown as it is, because the present fallback there reacts only to null. I leave that alone, since the feed's title is meant to stay the same.

Each call to init sets the flag afresh, so a later init(route) without the argument switches the network's name off again. That suits a composable, which may call init repeatedly with the same arguments. If one view model is moved from a tab without the option to a tab with it, a name arriving between the assignment and the route change could briefly extend the old tab's title. The next title computed for the new route corrects that, and each tab probably has its own view model anyway. Whether the interactor answers every Init with a route result still has to be checked, because changing only the flag for an unchanged route depends on it.

Tests should pin down the Chat title with the flag on, for a null, a blank and a real name, and the same three with the flag off. One feed case with the flag on should show that the title is the network's name alone. The comments that describe the other tabs' titles also need to change, since they say that the network's name never appears there.

@@ -2,7 +2,8 @@
  * Reduces top-bar results into the state that a tab's top bar renders. Calling init posts an Init
  * for a tab, and the interactor then streams results that the reducer folds in one at a time. The
  * route and the network name are kept in fields because the title depends on both, and they arrive
- * in separate results.
+ * in separate results. The choice to name the network on the other tabs is a field too, because it
+ * is passed to init and no result carries it.
  */
 package com.vallelix.feature.main.topbar
 
@@ -15,7 +16,7 @@
 
 /**
  * The state of a main tab's top bar. The feed is titled with the network's name, the other tabs
- * with their own name.
+ * with their own name, followed by the network's name if init asks for it.
  */
 class MainTopBarViewModel(
     interactor: MainTopBarInteractor,
@@ -30,6 +31,13 @@
     private var route: MainRoute = MainRoute.Feed
     private var networkName: String? = null
 
+    /**
+     * Whether tabs other than the feed add the network's name to their title. It is written by
+     * init and not by the reducer, so it is volatile in case the two run on different threads.
+     */
+    @Volatile
+    private var isShowNetworkName: Boolean = false
+
     override fun getDefaultState(): MainTopBarState = MainTopBarState()
 
     override fun stateReducer(): (MainTopBarState, MainTopBarResult) -> MainTopBarState = { prevState, result ->
@@ -43,7 +51,7 @@
 
             is MainTopBarResult.NetworkNameLoaded -> {
                 // For example, a null name on the feed falls back to the FEED string. On other
-                // tabs the name is stored but does not appear in the title.
+                // tabs the name is stored, but it appears in the title only if init asked for it.
                 networkName = result.networkName
                 prevState.copy(title = title())
             }
@@ -65,13 +73,35 @@
         }
     }
 
-    private fun title(): String = when (route) {
-        MainRoute.Feed -> networkName ?: stringProvider.getString(R.string.FEED)
+    private fun title(): String {
+        val name = networkName
+        return when {
+            route == MainRoute.Feed -> name ?: tabName()
+            // The tab's name comes first, so it is what remains if a long title is cut off.
+            isShowNetworkName && !name.isNullOrBlank() -> tabName() + TITLE_SEPARATOR + name
+            else -> tabName()
+        }
+    }
+
+    private fun tabName(): String = when (route) {
+        MainRoute.Feed -> stringProvider.getString(R.string.FEED)
         MainRoute.Chat -> stringProvider.getString(R.string.CHAT)
         is MainRoute.News -> stringProvider.getString(R.string.NEWS)
         MainRoute.Notifications -> stringProvider.getString(R.string.NOTIFICATIONS)
         MainRoute.Menu -> stringProvider.getString(R.string.MENU_ITEM_MORE)
     }
 
-    fun init(route: MainRoute) = postAction(MainTopBarAction.Init(route))
+    /**
+     * Loads the top bar for [route]. With [isShowNetworkName], a tab other than the feed is titled
+     * with its own name and then the network's. Each call sets this choice afresh.
+     */
+    fun init(route: MainRoute, isShowNetworkName: Boolean = false) {
+        // Set before the action is posted, so that the titles it leads to already follow it.
+        this.isShowNetworkName = isShowNetworkName
+        postAction(MainTopBarAction.Init(route))
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+    }
 }
